When a thread gives up waiting for this lock, the lock should be left as if it had never asked, and today it is not. Readers queued behind a writer that times out or is interrupted stay asleep, although nothing blocks them any more. An interrupted upgrade loses the read its caller still counts on. A timed read that is woken early can wait well past its limit. All three should be put right. An interrupt while a failed upgrade regains its read should stay pending on the thread, not cost it that read. The walk-through in main should show the upgrade cases.

I start from what giving up means here. A thread can ask for a read, a write, or a write in exchange for a read it already holds, and the wait can end by grant, by deadline or by interrupt. The grant path looks sound to me. The other two endings each leave something behind, and those leftovers are what I want to clear up.

The first leftover concerns queued readers. A reader goes on waiting while `writeLock || waitingWriters != 0`, so a writer that is merely waiting is enough to keep it out. In the timed `getWriteLock`, the finally block lowers `waitingWriters` and the timeout branch then throws. Nothing calls `notifyAll` on that way out. A reader asleep on the monitor has no reason to look at its condition again, even though that condition has just become false.

A concrete case: one thread holds a read, a writer asks with a limit of 5000, and a second reader arrives a second later. The reader sleeps because `waitingWriters` is 1. At the deadline the count goes to 0 and the writer leaves with its exception. Under the present lines the second reader sleeps on until some unrelated release wakes it, and if the first read is held for a long time, so is the delay. With the new lines it wakes when the writer leaves, sees no writer held or waiting, and is granted next to the first read.

The interrupt path has the same hole in both the timed and the untimed write. The catch block builds a `ThreadDeath` and throws it, again without waking anyone. So the wake-up belongs in three spots: the two catch blocks and the timeout branch. In the catch blocks it runs before finally has lowered the count, which looks like the wrong order but is harmless. A notified thread cannot proceed until it gets the monitor back, and by then the count is already down.

I consider putting `notifyAll` in the finally blocks instead, since that is where the count changes. That would also fire on every successful write, waking all waiters just so they can see `writeLock` set and go back to sleep. The wake-up is only needed when the writer leaves with nothing, so I keep it on those paths. Skipping it when the lock looks free would be wrong: readers may have been woken by the very release that freed it, seen the writer still queued, and gone back to waiting.

The second leftover is the upgrade. `upgradeToWriteLock()` lowers `readLocks` first, since its own read would otherwise block the write, and then calls `getWriteLock( )`. If that wait is interrupted, the `ThreadDeath` passes straight through and the read is gone. The timed variant restores the read, but only in its catch for `LockTimeoutException`, so an interrupt there loses it as well.

With two readers the numbers are plain. `readLocks` is 2, one reader upgrades and it drops to 1, then the interrupt arrives. Today it stays at 1 while two holders each believe they have a read. The proxy chooses the upgrade because `hasReadLock()` is true, and its local count is probably untouched by the failure, so it will later release a read it no longer has. That either fails or takes away the other reader's hold and lets a writer in beside it. With the new lines the count is back at 2 before the error leaves the method.

Both upgrades therefore get the same shape: a `granted` flag set after the write is obtained, and a finally block that takes the read back when it is not set. I prefer this to catching `ThreadDeath` and `LockTimeoutException` separately, because the obligation is the same however the attempt fails. The exception itself goes on unchanged, so a caller still sees a timeout as a timeout and an interrupt as `ThreadDeath`.

Taking the read back moves into a private `restoreReadLock`. It keeps the present rule of waiting only while `writeLock` is set and ignoring queued writers. That rule matters: if it respected `waitingWriters`, a thread that already held a read would have to queue behind writers that came after it. Usually there is no wait at all, since the monitor is still held from the failed attempt and the other holders are readers.

The awkward case is an interrupt during that restoring wait. The timed variant currently answers it with a fresh `ThreadDeath` and skips `readLocks++`, which is the same lost read again. I let the wait carry on, remember the interrupt and set it again on the thread afterwards. The caller then gets the original exception, holds its read, and can still see that it was interrupted. The cost is that this short wait cannot be cut off, and it lasts as long as another writer keeps the lock. I accept that, because leaving early is exactly what makes the count wrong. The opening comment says interrupts while waiting become `ThreadDeath`, so it needs a sentence about this exception.

The third leftover is time. The timed read passes the whole `maxWaitMS` to `lock.wait` on every round. Take a start at 1000 with a limit of 500, so the deadline is 1500, and a wake-up at 1400 with a writer still in the way. Today it waits another 500 and gives up at about 1900. Using `timeout - time`, as the timed write already does, it waits 100 and gives up at about 1500. This matters more once writers that give up wake the queue, because early wake-ups become more common. I keep the floor of 10 ms and the meaning of a zero wait.

I leave the loops themselves alone. Folding the timed and untimed variants into one shared wait is tempting, but it would touch the grant path and the trace texts without fixing anything further. Callers that take a read and release it directly, as the AAS code does with `rwLock`, get what they get today. `Application` hands out proxies, so those holders are the ones who gain from the safer upgrade.

For checking, the walk-through in `main` gets a last section. Two proxies hold a read each, one tries to upgrade with a limit of 5000, and a thread that arrives about a second later asks for a read. `main` joins that thread before releasing anything, so with the present lines it would hang there. It then interrupts itself and tries the untimed upgrade. The printed state should show `readLocks=2` after both failures. A proper test should pin down the same two points, plus a timed read woken early that still gives up near its own deadline, and an interrupt during the restoring wait that leaves the thread's interrupt status set.

@@ -3,7 +3,9 @@
  * granted reads and a count of writers waiting. Readers block while a writer holds the lock or any
  * writer is waiting, which gives writers preference. Writers block while a write or any read is
  * held. Timed variants throw LockTimeoutException, and interrupts while waiting become
- * ThreadDeath. The inner proxy keeps its own read count and write flag, so nested calls through
+ * ThreadDeath. A wait that ends either way wakes the readers queued behind it, and a failed upgrade
+ * gets its read back first; an interrupt during that last step stays pending on the thread instead.
+ * The inner proxy keeps its own read count and write flag, so nested calls through
  * one proxy touch the shared lock only on first acquire and last release, upgrading or downgrading
  * as needed.
  */
@@ -127,9 +129,9 @@
         {
           if ( TRACE ) System.out.println( Thread.currentThread().toString() +
                                            "waiting for readlock" );
-          // Each round waits up to the full maxWaitMS, at least 10 ms, rather than the time left.
-          // With maxWaitMS 0 it waits until notified.
-          lock.wait( maxWaitMS > 0 ? java.lang.Math.max( maxWaitMS, 10 ) : 0 );
+          // Waits for the time left, at least 10 ms, so an early wake does not push the deadline
+          // out. With maxWaitMS 0 it waits until notified.
+          lock.wait( maxWaitMS > 0 ? java.lang.Math.max( (timeout - time), 10 ) : 0L );
           if ( !(writeLock || waitingWriters != 0) )
             break;
         }
@@ -217,6 +219,9 @@
       }
       catch( InterruptedException ex )
       {
+        // Readers may be queued behind this writer alone. They re-check once the monitor is free,
+        // which is after finally has undone the count.
+        lock.notifyAll();
         Error e = new ThreadDeath();
         e.initCause(ex);
         throw e;
@@ -261,6 +266,8 @@
       }
       catch( InterruptedException ex )
       {
+        // As in the untimed variant, readers may be queued behind this writer alone.
+        lock.notifyAll();
         Error e = new ThreadDeath();
         e.initCause(ex);
         throw e;
@@ -269,9 +276,11 @@
       {
         waitingWriters--;
       }
-      // On timeout the writer count is already undone by finally, and no write is taken.
+      // On timeout the writer count is already undone by finally, and no write is taken. Readers
+      // that queued behind this writer are woken to see that.
       if( time >= timeout )
       {
+        lock.notifyAll();
         throw UtilLogEvents.recordUtilWriteLockTimeout( id, maxWaitMS );
       }
       writeLock = true;
@@ -321,7 +330,19 @@
       // waiting, the monitor is released, so another writer may run between the read and the
       // write.
       readLocks--;
-      getWriteLock( );
+      boolean granted = false;
+      try
+      {
+        getWriteLock( );
+        granted = true;
+      }
+      finally
+      {
+        // An interrupt ends the wait with ThreadDeath. The caller still counts on its read, so it
+        // is taken back before the error goes on.
+        if ( !granted )
+          restoreReadLock();
+      }
     }
   }
 
@@ -335,31 +356,53 @@
     synchronized( lock )
     {
       readLocks--;
+      boolean granted = false;
       try
       {
         getWriteLock( maxWaitMS );
-      }
-      catch( LockTimeoutException ex )
-      {
-        // On timeout the read hold is restored once no writer holds the lock, so the caller still
-        // holds what it held before.
+        granted = true;
+      }
+      finally
+      {
+        // On timeout and on interrupt alike the caller still holds what it held before.
+        if ( !granted )
+          restoreReadLock();
+      }
+    }
+  }
+
+  /**
+   * Takes back the read that a failed upgrade dropped, once no writer holds the lock. An interrupt
+   * does not end this wait, because the caller would then be left without the read it counts on.
+   * The interrupt is set again on the thread afterwards.
+   */
+  private void restoreReadLock()
+  {
+    boolean interrupted = false;
+
+    synchronized( lock )
+    {
+      // Waits only on the writer flag, not on waitingWriters, so the read is restored even while
+      // other writers queue.
+      while( writeLock )
+      {
         try
         {
-          // Waits only on the writer flag, not on waitingWriters, so the read is restored even
-          // while other writers queue.
-          while( writeLock )
-            lock.wait();
+          lock.wait();
         }
-        catch( InterruptedException ie )
+        catch( InterruptedException ex )
         {
-          Error e = new ThreadDeath();
-          e.initCause(ie);
-          throw e;
+          interrupted = true;
         }
-        readLocks++;
-        throw ex;
-      }
-    }
+      }
+      readLocks++;
+      if ( TRACE ) System.out.println( Thread.currentThread().toString() +
+                                       " restored readlock, readLocks = " +
+                                       readLocks );
+    }
+
+    if ( interrupted )
+      Thread.currentThread().interrupt();
   }
 
   /**
@@ -555,7 +598,7 @@
       if( !hasWriteLock )
       {
         // A proxy holding reads upgrades, which drops its single shared read before waiting as
-        // writer.
+        // writer and takes it back if an interrupt ends that wait, so the local count stays true.
         if( !hasReadLock() )
           ReadWriteLock.this.getWriteLock();
         else
@@ -746,5 +789,36 @@
     System.out.println( rwp );
     rwp.releaseReadLock();
     System.out.println( rwp );
+
+    System.out.println( "******************************************************************************" );
+
+    // Two proxies hold a read each, so neither of the upgrades below can be granted.
+    final ReadWriteLockProxy other = rwl.new ReadWriteLockProxy();
+    final ReadWriteLockProxy late = rwl.new ReadWriteLockProxy();
+    rwp.getReadLock();
+    other.getReadLock();
+    // This reader arrives about a second into the timed upgrade and queues behind it. It is let in
+    // when the upgrade gives up, while both reads are still held.
+    Thread reader = new Thread()
+    {
+      public void run()
+      {
+        try { Thread.sleep( 1000 ); } catch( InterruptedException ex ) { return; }
+        late.getReadLock();
+        System.out.println( late );
+        late.releaseReadLock();
+      }
+    };
+    reader.start();
+    try { rwp.getWriteLock( 5000 ); } catch( LockTimeoutException ex ) { System.out.println( ex.toString() ); }
+    reader.join();
+    System.out.println( rwp );
+    // A pending interrupt ends the untimed upgrade at once, and the proxy keeps its read.
+    Thread.currentThread().interrupt();
+    try { rwp.getWriteLock(); } catch( ThreadDeath ex ) { System.out.println( ex.toString() ); }
+    System.out.println( rwp );
+    other.releaseReadLock();
+    rwp.releaseReadLock();
+    System.out.println( rwp );
   }
 }
